When something goes wrong in the metadata interpreter, the user is not told. A line with no equals sign past the positional lines silently ends parsing, and Procesar carries on with only the entries before it. A file that cannot be opened leaves just a stack trace, and one that fails halfway leaves its first lines in the text area as if it were complete.

Procesar should refuse such text, execute nothing and say which line is at fault. Abrir should report an unreadable file and leave the area untouched. Valid text and files must work as they do today.

Both buttons have the same weakness: a failure is caught where nobody sees it, and the program goes on with half the data. In ejecutar, a line without an equals sign takes its label from rotulos[i]. From index 6 on there is no such label, so the lookup throws, and the catch around the loop is empty. Parsing stops there, the view origins are put into the map as usual, and the truncated map goes on to the Ejecutor. Any correctly labelled line below the bad one is lost as well.

Take an area holding six unlabelled lines, then "Ventas 2", then "COLOR=rojo". Today the first six are stored, "Ventas 2" at index 6 throws, and COLOR never reaches the map, yet processing continues. This is easy to run into, because Abrir appends to what the area already holds: opening a second file pushes its positional lines past the range. With the new check the same text produces a dialog saying that "La linea 7 no tiene el formato Propiedad=Valor:" followed by "Ventas 2", and ejecutar returns before anything is handed over.

I want the check to be explicit instead of turning the out-of-range exception into a message. The exception only knows an index, while at that point in the loop I have both the line number and its text. Throwing IllegalArgumentException with the finished message and catching exactly that type keeps the existing try in place, and it stops the catch from swallowing unrelated faults. The number shown is i+1. Since i also counts blank lines, it matches the line the user sees in the area.

Skipping the bad line and continuing would be the milder option, but I reject it. An unlabelled line at that position usually means that something above has shifted or that two files have been joined, so the entries already read are probably wrong too. Acting on them is worse than asking for a correction. This does change behaviour: text that is partly processed today is refused. Blank lines still shift the default labels as before; that is a separate rule and I leave it alone.

Abrir has a subtler problem. Its loop has no end condition: at end of file readLine returns null, toString on it throws, and catch(Exception ex) closes the reader. A genuine IOException in the middle of the file lands in that same catch, so a broken read looks exactly like a finished one. If a file fails after two good lines, those two lines stay in the area with no sign that more should follow. A file that cannot be opened at all reaches the outer catch, which only prints a stack trace.

Testing for null in the loop condition separates the two cases, and then a real read error can travel to the outer catch. The reader is closed in a finally block, so it is released on both paths. I gather the lines in a StringBuilder and append them to datos only after the close succeeds, so the error dialog always means that nothing from that file has been added. One consequence is that a failing close also counts as a failed open, where today the text stays and only a trace is printed. I accept that for the sake of one clear rule. The stack trace stays, since it is still useful on the console.

For a good file nothing changes. A file with "##nota" and "TITULO=Ventas" adds only "TITULO=Ventas" plus the line separator, both today and afterwards. The message boxes use JOptionPane with mainFrame as parent, which needs one import. The texts are in Spanish without accents, like the existing labels.

Tests already launch the application through main and wait for its frame, and none of this touches that path. New cases should pin down that an unlabelled seventh line brings up a dialog with its number and that the Ejecutor is not run, that the same line written with an equals sign is accepted, and that choosing a missing file leaves earlier text in the area intact. The dialogs are modal, so a test that triggers one has to dismiss it. Whether any existing test processes text with a stray late line still has to be checked.

@@ -3,7 +3,9 @@
  * a key to value map that it hands to an Ejecutor. It reuses Main's static setup: main resolves
  * the connection and loads the view origins before launching, and startup builds a frame with
  * Abrir and Procesar buttons over the text area. Abrir appends file lines to the area, so the user
- * may edit them; Procesar reads whatever the area holds at that moment, not the file.
+ * may edit them; Procesar reads whatever the area holds at that moment, not the file. A file that
+ * cannot be read and a line that cannot be labelled are each reported in a dialog, and neither
+ * leaves partial data behind.
  */
 package ensamblador;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -131,8 +134,11 @@
                     System.out.println(partes+" "+partes.length);
                     // The index i counts blank lines too, so a blank line shifts the defaults:
                     // "Ventas", "", "Clientes" gives TITULO=Ventas and CATEGORIA=Clientes. A line
-                    // without an equals sign at index 6 or later goes out of range, and the empty
-                    // catch ends parsing there, keeping the entries already stored.
+                    // without an equals sign at index 6 or later has no default label, so the
+                    // whole text is rejected and nothing is executed.
+                    if(partes.length==1 && i>=rotulos.length)
+                        throw new IllegalArgumentException("La linea "+(i+1)
+                                +" no tiene el formato Propiedad=Valor:\n"+linea);
                     String rotulo = (partes.length>1)?partes[0]:rotulos[i];
                     // Only the text between the first and second equals sign is kept, so
                     // "BASE=a=b" stores BASE=a; keys are trimmed and uppercased, values trimmed,
@@ -142,7 +148,12 @@
                     metadatos.put(rotulo.trim().toUpperCase(), valor.trim());
                 }
             }
-        }catch(Exception e){
+        }catch(IllegalArgumentException e){
+            //no ejecuto con metadatos incompletos, el usuario debe corregir el texto
+            JOptionPane.showMessageDialog(mainFrame,
+                    e.getMessage()+"\nCorrija el texto y vuelva a procesar.",
+                    "Error en Metadatos", JOptionPane.ERROR_MESSAGE);
+            return;
             
         }
         // The view-origin map is added after parsing, so a text line labelled ORIGENVISTA is
@@ -191,27 +202,26 @@
                 file = fc.getSelectedFile();
                 try {
                     // Lines are appended to what the area already holds, so opening two files
-                    // concatenates them.
+                    // concatenates them. They are gathered first, so a file that fails halfway
+                    // adds nothing to the area.
+                    StringBuilder contenido = new StringBuilder();
                     BufferedReader in = new BufferedReader(new FileReader(file.getAbsolutePath()));
                     try {
                         // lee hasta el fin de archivo; las lineas que empiezan con ## se omiten
-                        while(true){
-                            // At end of file readLine yields null and calling toString on it
-                            // throws; that exception is what leaves the loop and leads to the
-                            // close below.
-                            String linea = in.readLine().toString();
+                        String linea;
+                        while((linea = in.readLine()) != null){
                             if(!linea.startsWith("##"))
-                                datos.append(linea + newline);
+                                contenido.append(linea).append(newline);
                         }
-                    } catch(Exception ex) {
-                        try {
-                            in.close();
-                        } catch (IOException ex1) {
-                            ex1.printStackTrace();
-                        }
+                    } finally {
+                        in.close();
                     }
+                    datos.append(contenido.toString());
                 } catch (IOException ex){
                     ex.printStackTrace();
+                    JOptionPane.showMessageDialog(mainFrame,
+                            "No se pudo leer el archivo "+file.getName()+":\n"+ex.getMessage(),
+                            "Error al Abrir", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
